Once saved cards load, the checkout payment step selects the first saved card and fills the card fields from it. After that there is no way to pay with a different card that is not saved. The "Change Payment Method" dialog only switches between saved cards, and that card is always submitted.

The dialog also always opens with the first card checked, even after the user has picked another one.

The dialog should offer an option to enter a new card. Choosing it should stop sending the saved card and empty the card fields so they can be filled in. Reopening the dialog should show the current choice.

Today the flow around saved cards is one-way. When the REQUEST_FETCH_SAVED_PAYMENT_METHODS response brings a non-empty list, onDataSetChanged shows the change-method action and sets selectPaymentMethod to the first entry. It then copies that entry into the card number, expiration and CVV fields through setFormData. From then on selectPaymentMethod is never null again. The only thing that writes it later is the dialog's confirm listener, and that listener always assigns the tag of a checked radio button. populateSavedPaymentMethods builds one button per saved instrument and tags each with its PaymentInstrument, so there is no button whose choice means "none of these".

The result is that doSubmitPayment always puts a saved instrument under PARAM_PAYMENT_INSTRUMENT once cards have loaded. It does this no matter what the user types into the card fields. A shopper who wants to pay with a card they have not saved has no path in the UI. The card number field even holds the masked value from getMaskedFourDigit, not anything usable as a typed number.

There is a second, smaller problem in the same dialog. populateSavedPaymentMethods collects the ids of the buttons it adds and always checks the first one. Its comment says that callers must pass a non-empty list. Say the user opens the dialog, picks the second card B and confirms. When they reopen the dialog, card A is checked again, though B is the card in use. If they confirm without looking, they silently switch back to A. Since I am changing what the dialog offers, the preselection has to reflect the current choice as well. Otherwise a new-card choice would also be shown as A when the dialog reopens.

The natural place for the new option is the radio group itself. I will add a final button, "Use a new card", after the saved cards, using the same padding as the others. Its tag stays null. The confirm listener already reads the tag of the checked button. So a null tag is an unambiguous signal that needs no new field and no separate listener. When the tag is null, the listener sets selectPaymentMethod to null and empties the card fields. It returns before the metrics call, because that call reports "Existing Credit Card" and would be wrong for this choice. Picking a saved card keeps the present path exactly: setFormData, remember the choice, track the metric.

I considered a separate action next to changePaymentMethodAction for entering a new card. That would need a layout change and a second control for what is really one choice among several. The radio group already expresses "pick exactly one". The dialog title "Change Payment Method" covers switching to a new card as well.

Emptying the fields goes into a new protected method next to setFormData, mirroring its switch over formFields. It touches only cardNumberEditText, expirationDateEditText and cvvEditText, so the email and any other fields keep their text. For each of those three fields it clears the Editable, drops any error previously set by handleFormErrors, and marks the field as empty in formFieldErrorArray. It then calls updateSubmitButtonVisibility once.

Setting the flags directly matters. The shared TextWatcher finds the edited field by comparing hash codes of Editables and updates only the first match. If several fields are empty at the same moment, which is exactly what clearing three fields produces, that match can probably land on another empty field. The field just cleared would then keep a stale "not empty" flag. Writing the flags explicitly and then recomputing the button colour keeps the grey submit button honest. The watcher still fires on each clear, but the final state no longer depends on which field it matched.

For preselection, populateSavedPaymentMethods will hoist the margin computation out of the loop, since the new button needs it too. The value is the same for every button, so nothing about the padding changes. Inside the loop it remembers the id of the first button. It also remembers the id of the button whose instrument is the current selectPaymentMethod. It compares by reference, which is sound because selectPaymentMethod is only ever assigned an element of savedPaymentMethods, either get(0) or a tag from this same list.

After adding the new-card button, the choice goes like this. If selectPaymentMethod is null, the new-card option is checked. If the current card is found, its button is checked. If a card is set but missing from the list, the first card is checked. If the list is empty, the new-card option is checked. The ids are still read after addView, as the existing comment explains, because RadioGroup assigns the ids then. The old get(0) on an empty list is gone, so an empty list now yields a group holding just the new-card option instead of throwing. showSavedPaymentsDialog still only calls this with a non-empty list, so the dialog itself behaves as before in that respect.

Here is the example with two saved cards, A then B. At load time both the present and the new code select A, fill the fields from it, and the dialog opens with A checked. Now the user picks B and reopens the dialog. Today A is checked; with the change B is checked, and a third row, "Use a new card", follows B.

If the user confirms that third row, selectPaymentMethod becomes null. The card number, expiration and CVV fields become empty and lose any errors, and the submit button turns separator_light. Submitting then sends PARAM_PAYMENT_INSTRUMENT as null together with whatever the user types into the card fields. That is the same shape of request the view sends today when no saved cards exist at all. So the presenter probably already treats a null instrument as a typed card, though that still has to be checked against its submit handling. Reopening the dialog afterwards shows the new-card row checked. Choosing A again refills the fields through setFormData and the typed values are overwritten, just as selecting a card overwrites them today.

A few comments become inaccurate and need updating. The documentation on selectPaymentMethod says it is null only until a card loads or is picked; it also becomes null after the new-card choice. The comment in doSubmitPayment about when the instrument is null needs the same addition. The comment in onDataSetChanged says the first card matches the button checked "by default". The dialog now checks the card in use, so that comment should say so. The javadoc of populateSavedPaymentMethods and of showSavedPaymentsDialog should mention the extra option and what its missing tag means.

Edge cases worth keeping in mind. If the user clears the card via the new option and then a second saved-methods response arrives, onDataSetChanged reselects the first card and refills the fields. That is the existing load behaviour and I leave it alone. The new-card button gets its id from RadioGroup like the others, so the listener's findViewById on the checked id still resolves to a real view and the tag read cannot hit a null view. Callers of doFetchDefaultData and the rest of the fragment are unaffected; the fragment inflates the view and triggers the fetch exactly as before.

A test should pin down several things. A group built from two instruments has three buttons, and the last one has a null tag. With selectPaymentMethod set to the second instrument, the second button is checked; with it null, the last button is checked; an empty list no longer throws. Confirming the last button leaves selectPaymentMethod null and the three card fields empty, while the email field keeps its text. After that, formFieldErrorArray holds true for the three card field ids, and the submit request carries a null PARAM_PAYMENT_INSTRUMENT.

@@ -77,7 +77,8 @@
     protected List<PaymentInstrument> savedPaymentMethods = new ArrayList<>();
     /**
      * Holds the first saved card once they load, or the one picked in the dialog; it is sent with
-     * each submit and is null until either happens.
+     * each submit and is null until either happens, or again after the dialog's new-card option is
+     * picked so that the typed card details are submitted instead.
      */
     protected PaymentInstrument selectPaymentMethod;
     /**
@@ -178,8 +179,8 @@
                         if(responseBody instanceof List) {
                             savedPaymentMethods = (List)responseBody;
                             // When saved cards exist the first one is preselected and copied into
-                            // the form, matching the radio button populateSavedPaymentMethods
-                            // checks by default.
+                            // the form, and populateSavedPaymentMethods checks its radio button
+                            // while it stays the card in use.
                             if ((savedPaymentMethods != null) && (!savedPaymentMethods.isEmpty())) {
                                 showSavedPaymentMethods();
                                 selectPaymentMethod = savedPaymentMethods.get(0);
@@ -357,7 +358,8 @@
     /**
      * Does nothing until saved cards have loaded. The dialog's confirm listener reads the checked
      * button's tag, which populateSavedPaymentMethods set to its PaymentInstrument, then fills the
-     * form and remembers the choice for submission.
+     * form and remembers the choice for submission. The new-card option has no tag; choosing it
+     * forgets the saved card and empties the card fields instead.
      */
     private void showSavedPaymentsDialog() {
         if ((savedPaymentMethods != null) && (!savedPaymentMethods.isEmpty())) {
@@ -369,6 +371,15 @@
                     int checkedId = radioGroup.getCheckedRadioButtonId();
                     View view = radioGroup.findViewById(checkedId);
                     PaymentInstrument data = (PaymentInstrument) view.getTag();
+
+                    // The new-card option carries no tag: drop the saved card and empty its
+                    // fields so the user can type a different card.
+                    if (data == null) {
+                        selectPaymentMethod = null;
+                        clearCardFormData();
+                        return;
+                    }
+
                     setFormData(data);
                     selectPaymentMethod = data;
 
@@ -421,7 +432,31 @@
     }
 
     /**
-     * Populate radiogroup with saved payment methods.
+     * Empties the card number, expiration date and CVV fields and drops any error shown on them,
+     * leaving every other field as it is. The empty flags are set here directly rather than left
+     * to the shared TextWatcher, whose hash match may pick another empty field, and the submit
+     * button colour is recomputed afterwards.
+     */
+    protected void clearCardFormData() {
+        for (EditText editText : formFields) {
+            switch (editText.getId()) {
+                case R.id.cardNumberEditText:
+                case R.id.expirationDateEditText:
+                case R.id.cvvEditText:
+
+                    editText.getText().clear();
+                    editText.setError(null);
+                    formFieldErrorArray.put(editText.getId(), true);
+                    break;
+            }
+        }
+
+        updateSubmitButtonVisibility();
+    }
+
+    /**
+     * Populate radiogroup with saved payment methods, followed by an option to enter a new card.
+     * The option carries no tag, which the dialog reads as a request to type a different card.
      *
      * @param paymentMethods: list of saved payment methods.
      * @return RadioGroup
@@ -429,13 +464,14 @@
     protected RadioGroup populateSavedPaymentMethods(List<PaymentInstrument> paymentMethods) {
         RadioGroup savedAddressesRadioGroup = new RadioGroup(getContext());
 
-        List<Integer> radioButtonIds = new ArrayList<>();
+        // The margin dimension is passed through Utility.convertPixelsToDp and used as top and
+        // bottom padding on each button.
+        int margin = (int) Utility.convertPixelsToDp(getContext().getResources().getDimension(R.dimen.margin), getContext());
+
+        int firstButtonId = View.NO_ID;
+        int selectedButtonId = View.NO_ID;
 
         for (PaymentInstrument pi : paymentMethods) {
-            // The margin dimension is passed through Utility.convertPixelsToDp and used as top and
-            // bottom padding on each button.
-            int margin = (int) Utility.convertPixelsToDp(getContext().getResources().getDimension(R.dimen.margin), getContext());
-
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
 
             radioButton.setPadding(0, margin, 0, margin);
@@ -449,13 +485,43 @@
             savedAddressesRadioGroup.addView(radioButton);
 
             // Read after addView, because RadioGroup assigns an id to a child radio button added
-            // without one; the ids are kept so the first can be checked.
-            radioButtonIds.add(radioButton.getId());
-        }
-
-        // Preselects the first card; callers must pass a non-empty list, since get(0) on an empty
-        // one throws.
-        savedAddressesRadioGroup.check(radioButtonIds.get(0));
+            // without one; the ids are kept so the right button can be checked.
+            int radioButtonId = radioButton.getId();
+
+            if (firstButtonId == View.NO_ID) {
+                firstButtonId = radioButtonId;
+            }
+
+            // The selection is always taken from this list, so the same instance is matched.
+            if (pi == selectPaymentMethod) {
+                selectedButtonId = radioButtonId;
+            }
+        }
+
+        AppCompatRadioButton newCardButton = new AppCompatRadioButton(getContext());
+        newCardButton.setPadding(0, margin, 0, margin);
+        newCardButton.setText("Use a new card");
+        newCardButton.setTag(null);
+        savedAddressesRadioGroup.addView(newCardButton);
+
+        // Preselects the card in use; with no card in use the new-card option is checked, and a
+        // card missing from the list falls back to the first one, or to the new-card option when
+        // the list is empty.
+        int checkedButtonId;
+        if (selectPaymentMethod == null) {
+            checkedButtonId = newCardButton.getId();
+        }
+        else if (selectedButtonId != View.NO_ID) {
+            checkedButtonId = selectedButtonId;
+        }
+        else if (firstButtonId != View.NO_ID) {
+            checkedButtonId = firstButtonId;
+        }
+        else {
+            checkedButtonId = newCardButton.getId();
+        }
+
+        savedAddressesRadioGroup.check(checkedButtonId);
 
         return savedAddressesRadioGroup;
     }
@@ -518,7 +584,7 @@
         };
 
         // The presenter reads these keys; the instrument is null when no saved card was loaded or
-        // chosen.
+        // chosen, or when the dialog's new-card option was picked.
         presenter.requestData(
                 "REQUEST_SUBMIT_PAYMENT",
 
